The start-date picker on the tariff settings screen always opens on today's date, whatever date is already chosen. If a user picks a date a few weeks back and then taps the date button again to adjust it by a day, they have to scroll all the way back from today. The picker should open on the date currently shown on the button, so that picking again starts from the existing choice. It should still fall back to today when no date is available, and it must never open on a day the picker would reject.

The date button's listener creates a bare `DatePickerFragment`, sets this fragment as its target, and shows it. In `onCreateDialog` the picker takes a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment there says the dialog opens on today's date. Nothing tells the dialog what `currentDate` holds. On the parent side, `currentDate` is set to now by `onTariffSelected`, restored from the bundle in `onCreate`, or replaced by `onDateSet` with a day at midnight. The picker ignores all of these, so reopening it loses the context of the choice that is already made.

Here is an example. Suppose `currentDate` holds 3 March at 00:00 after an earlier pick, and today is 20 March. Today the dialog opens on 20 March, and the user has to scroll back seventeen days. With the change it opens on 3 March. If the user has never picked a date, `currentDate` is "now" from `onTariffSelected`, and the dialog opens on today in both versions, so the first-use behaviour stays the same.

The picker is a static nested `DialogFragment`. That means the date has to reach it through something that survives recreation of the fragment, and fragment arguments are the standard way to do that. It could read `currentDate` straight from `getTargetFragment()` inside `onCreateDialog`, since `onDateSet` already reaches into the target that way. But that would tie dialog creation to the target being attached and cast correctly at that moment. It would also make the picker unusable without a target. Passing the millis in an arguments bundle keeps `onCreateDialog` self-contained, and the system restores the bundle if the dialog is recreated. I'll add a small static `newInstance(Calendar)` factory on `DatePickerFragment`, in the same style as the outer class's own `newInstance`. The factory stores the millis under a private key constant. The public no-arg constructor stays, because the framework needs it to re-instantiate the fragment.

The factory accepts null and then sets no arguments at all. In `onCreateDialog` I check both that `getArguments()` is non-null and that it contains the key, before reading it. A picker built with the plain constructor therefore still opens on today, as it does now. In practice `currentDate` should not be null when the listener fires, because the listeners are attached only after `refresh` has either run `onTariffSelected` or rebuilt the buttons from the restored fields. The null fallback is just cheap safety. I also consider the path where `onCreate` sees a saved-state bundle without the date key: `getLong` then yields 0 and `currentDate` becomes the epoch. That case probably coincides with `tariffList` being null, and then `refresh` resets the date through `onTariffSelected` anyway.

There is one real edge case. On API 11 and above, `setMaxDate` caps the picker at now, and `onDateSet` rejects any day at or after the current instant once it is moved to midnight. If the initial date were later than now, the dialog would open on a day outside its own allowed range. That could happen with a restored value after the device clock was moved back. To avoid it, I only apply the passed millis when they are less than or equal to the current instant; otherwise the dialog keeps today. A date picked earlier is always today's midnight or before, so normal use always passes this check.

Only the year, month and day are read from the calendar to build the dialog, so the midnight time on a picked date makes no difference. `onDateSet` is unchanged: it still normalises to midnight, checks against now, and writes `currentDate` and `dateButton` on the target. The listener has to switch from `new DatePickerFragment()` to `DatePickerFragment.newInstance(currentDate)`, and it still calls `setTargetFragment` before `show`. The comment in `onCreateDialog` about opening on today becomes false and needs rewriting. The field comment on `currentDate` should also say that the picker opens on it, and the factory's doc should note that the target still has to be set.

A test should pin down four things. A picker built with a past date opens on that year, month and day. A picker built with null, or with the plain constructor, opens on today. A picker given a date later than now opens on today instead. Picking a valid day still updates the target's `currentDate` and button text exactly as before.

@@ -54,6 +54,25 @@
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * Argument key holding, in milliseconds, the date the dialog opens on.
+		 */
+		private static final String ARG_INITIAL_DATE = "InitialDate";
+
+		/**
+		 * Builds a picker that opens on the given date, or on today's date when it is null or
+		 * later than now. The target fragment still has to be set with setTargetFragment.
+		 */
+		public static DatePickerFragment newInstance(Calendar initialDate) {
+			final DatePickerFragment f = new DatePickerFragment();
+			if (initialDate != null) {
+				final Bundle args = new Bundle();
+				args.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+				f.setArguments(args);
+			}
+			return f;
+		}
+
 		public DatePickerFragment () {
 			super();
 		}
@@ -61,8 +80,15 @@
 		@Override
 		@SuppressLint("NewApi")
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The dialog opens on today's date.
+			// The dialog opens on the date passed through newInstance, or on today's date when
+			// none was given or the given one lies after now, which setMaxDate would refuse.
 			final Calendar calendar = Calendar.getInstance();
+			final Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+				final long initialMillis = args.getLong(ARG_INITIAL_DATE);
+				if (initialMillis <= calendar.getTimeInMillis())
+					calendar.setTimeInMillis(initialMillis);
+			}
 			final int year = calendar.get(Calendar.YEAR);
 			final int month = calendar.get(Calendar.MONTH);
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -147,7 +173,7 @@
 	private IconUtils iconUtils;
 	/**
 	 * This is the start date sent on apply. onTariffSelected resets it to now, and the date picker
-	 * replaces it.
+	 * opens on it and replaces it.
 	 */
 	private Calendar currentDate;
 	/**
@@ -308,7 +334,8 @@
 			dateButton.setOnClickListener(new View.OnClickListener (){
                 @Override
                 public void onClick(View v) {
-                    final DatePickerFragment newFragment = new DatePickerFragment();
+                    // The picker opens on the date already chosen rather than on today.
+                    final DatePickerFragment newFragment = DatePickerFragment.newInstance(currentDate);
                     // The target lets DatePickerFragment.onDateSet write currentDate and
                     // dateButton back into this instance.
                     newFragment.setTargetFragment(EnergySettingsTariffFragment.this, 0);
